In the multi-select survey list, tapping a row reports an ID to the selection listener that does not have to be the ID that binding uses to read the selection back. Binding asks the adapter about the item's own ID, but a tap sends the RecyclerView holder's item ID, which is a separate value. A toggled answer can therefore be recorded under the wrong key, or under none at all, and it can revert when the row is rebound. A tap should report the same ID that binding reads. A row bound without an item should ignore taps.

Selection in this adapter travels in two directions. In one direction, onBindRowHolder gets the AdapterItem for the position and repaints the holder from isSelected(adapterItem.getID()). In the other, the button's click listener works out the flipped state and asks the MultiSelectListener, which is the adapter itself, through onItemSelected(isSelected, holder.getItemId()). The row is repainted only if the listener agrees. For the round trip to work, both directions must use the same key.

They do not. holder.getItemId() is RecyclerView's own stable-ID mechanism. It returns whatever the adapter's getItemId gives for that position, and when stable IDs are not enabled it returns RecyclerView.NO_ID, which is -1. Nothing in this class ties that value to AdapterItem.getID(). Unless the base adapter happens to override getItemId with the same numbering, which is probably not the case, taps are reported under a key that binding never consults.

Take an item whose getID() is 42, bound at position 3 and shown unselected. Today a tap calls onItemSelected(true, -1) when stable IDs are off. Either the listener refuses, and the tap does nothing, or it records -1 as selected and returns true, and the row turns to the selected colours. In the second case the next bind of position 3 reads isSelected(42), which is still false, and the row snaps back to unselected. The answer the user picked is lost or filed under the wrong item. After the fix the same tap calls onItemSelected(true, 42), and a later bind reads the same entry.

The fix I want is for the holder to remember which item it was last bound to. onBindRowHolder already has the AdapterItem in hand, so it can give the holder adapterItem.getID() together with the selected state. The click listener then sends that stored ID instead of getItemId(). I prefer this to turning on stable IDs and overriding getItemId in the adapter. That approach would change how RecyclerView tracks and animates items for every user of the base class. It would also still need getItemId to agree with getID() in every case, and that is the same coupling written in a less obvious place. Looking the item up by getAdapterPosition() at tap time is another choice. It would reach into the adapter from the holder and would have to deal with NO_POSITION during layout. The ID stored at bind time is exactly the key binding used, so the two directions agree by construction.

The stored ID is kept as a long, because onItemSelected already receives a long from getItemId(). getID() probably returns a long as well, and an int would widen without trouble. The field starts at RecyclerView.NO_ID, so a holder that has never been bound with an item has no key. Access goes through static accessors like the holder's other private state, following the pattern the class already uses for the anonymous listener and for the adapter.

One edge case needs care. When getAdapterItem returns null, the holder keeps its last look, as the existing comment says. It would also keep the previous row's ID, so a tap on it would toggle an unrelated item. In that branch I reset the stored ID to NO_ID. The click listener returns early when the ID is NO_ID, so such a row keeps its current look and its state, just as it does today when the listener refuses. The bind comment has to be corrected to say this, and the comment in the click listener has to mention the new case in which nothing changes. Nothing else changes. The row colours, the static colour fields that SurveySelectMultipleFieldResultHolder assigns, and the repaint-only-on-agreement rule all stay as they are.

A test should bind a row whose item ID differs from its position, with stable IDs off. It should then trigger the button's click and assert that the listener receives the item's getID() and not -1. Binding the same position again must show the toggled state. A second case should bind a holder to an item, rebind it with no adapter item, tap it, and assert that the listener is not called and that the row's look is unchanged. A third case should recycle a holder from item 42 to item 7 and check that a tap reports 7.

@@ -47,9 +47,15 @@
         SelectMultipleVH holder2 = (SelectMultipleVH) holder;
         BelsatroInputValueData inputValue = (BelsatroInputValueData) data;
         AdapterItem adapterItem = getAdapterItem(position);
-        // Selection is read from the adapter by item ID, so a recycled holder does not keep the
-        // previous row's state; without an adapter item the holder keeps its last state.
-        if (null != adapterItem) SelectMultipleVH.applySelected(holder2, isSelected(adapterItem.getID()));
+        // Selection is read from the adapter by item ID, and the holder remembers that ID so taps
+        // report the same key, so a recycled holder does not keep the previous row's state. Without
+        // an adapter item the holder keeps its last look but has no ID, so taps on it are ignored.
+        if (null != adapterItem) {
+            SelectMultipleVH.setBoundItemId(holder2, adapterItem.getID());
+            SelectMultipleVH.applySelected(holder2, isSelected(adapterItem.getID()));
+        } else {
+            SelectMultipleVH.setBoundItemId(holder2, RecyclerView.NO_ID);
+        }
         if (null != inputValue) {
             inputValue.getImageChooser().to(SelectMultipleVH.getImage(holder2));
             SelectMultipleVH.getImageText(holder2).setText(inputValue.getValue());
@@ -73,16 +79,26 @@
          * Mirrors what the row currently shows; changed only through updateSelectedState.
          */
         private boolean isSelected = false;
+        /**
+         * ID of the adapter item this holder was last bound to, the same key binding uses to read
+         * the selection; RecyclerView.NO_ID when the holder has no item.
+         */
+        private long boundItemId = RecyclerView.NO_ID;
 
         private final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 SelectMultipleVH holder = SelectMultipleVH.this;
-                // The requested state is the inverse of the shown one. If there is no listener, or
-                // the listener returns false, the row keeps its current look and state.
+                // The requested state is the inverse of the shown one. If the holder has no bound
+                // item, there is no listener, or the listener returns false, the row keeps its
+                // current look and state.
+                long itemId = SelectMultipleVH.getBoundItemId(holder);
+                if (itemId == RecyclerView.NO_ID) {
+                    return;
+                }
                 boolean isSelected = !SelectMultipleVH.isSelected(holder);
                 MultiSelectListener multiSelectListener = SelectMultipleVH.getMultiSelectListener(holder);
-                if (multiSelectListener != null && multiSelectListener.onItemSelected(isSelected, holder.getItemId())) {
+                if (multiSelectListener != null && multiSelectListener.onItemSelected(isSelected, itemId)) {
                     SelectMultipleVH.applySelected(SelectMultipleVH.this, isSelected);
                 }
             }
@@ -120,6 +136,14 @@
             return holder.multiSelectListener;
         }
 
+        public static long getBoundItemId(SelectMultipleVH holder) {
+            return holder.boundItemId;
+        }
+
+        public static void setBoundItemId(SelectMultipleVH holder, long itemId) {
+            holder.boundItemId = itemId;
+        }
+
         public static void applySelected(SelectMultipleVH holder, boolean isSelected) {
             holder.updateSelectedState(isSelected);
         }
